A win banner always plays its spark sequence: the message is hidden, sparks fly into the button, and only then can the text be read. Code that shows the banner cannot opt out, which is awkward on slow devices or for people who prefer less motion. Please let it choose, per banner view, to draw a win without sparks. The message should then be readable at once and the button should pulse as it does for other badge kinds. Drawing that way must also stop any sequence still running from an earlier draw. Sparks stay on by default.

The win branch of refresh has one way of presenting itself. It sets animateButton to false, takes old sparks off the layout, makes messageView INVISIBLE, and posts animateSparks through m_handler with a delay of 400 ms. The text comes back only in the last posted step. A caller has no say in any of this, because nothing in the branch consults a setting for whether to play the sparks.

The cost is reading time. The message is hidden for the 400 ms before the first step, and the comment above the last step says its delay leaves time for the final spark's 1000 ms animation. So the text of a win is unreadable for well over a second, on every draw, whatever the device or the person's taste for motion.

I want a plain switch on the view, on by default, that refresh reads. The badge manager holds other settings of this banner and is tempting, but a new key there probably needs a default registered elsewhere, and I would have to check what getInt does with a key it does not know. A setter on the view is self-contained. It also fits the way APMBadge works: it inflates a content view, calls bind and then refresh, so there is a natural moment in between to call setSparksEnabled(false). Until someone does, those calls get what they get today.

With sparks off, the button needs attention first. The comment above the flag explains that only the win banner turns animateButton off, because its sequence ends with a pulse of its own. If I merely skipped the sequence, the button would never move. So animateButton becomes the opposite of sparksEnabled in the win branch, and the common pulse that the flag controls takes over. That comment remains true, since no other kind touches the flag.

The message is the second point. Not hiding it is enough on a fresh view, but the same view can be refreshed twice. If the first refresh played sparks and the second has them off, messageView may still be INVISIBLE or in the middle of its fade. The path without sparks therefore has to clear the animation on the message and set it VISIBLE explicitly. I clear the label's animation too, so a leftover pulse on actionText does not combine with the pulse of the whole button.

The harder part is work that is already queued. A refresh without sparks may arrive while an earlier animateSparks is still waiting out its 400 ms, or while the reveal is pending. Left alone, the first would put sparks on a banner that asked for none, and the second would run the message's fade again over text that is already readable. Checking sparksEnabled inside those steps looks simple but is wrong: a caller who switches it off without refreshing would strand a running sequence with its message hidden, and one who switches it off, refreshes and switches it on again would let old steps pass.

I prefer a counter, sparkSequence. Each scheduled sequence remembers the number that was current when refresh posted it, and cancelSparks raises the number. A step whose number no longer matches returns without doing anything. Removing callbacks from the handler would be the other route, but m_handler belongs to the shared SDK instance and the runnables are anonymous, so I would have to keep references to each of them. The counter is less to carry.

Two steps need the check: the start of animateSparks, because it begins the visible work, and the final reveal, because it changes messageView and actionText. The steps between them probably only touch views held in sparkViews. By then refresh has removed those views and put an empty list in place, so at worst they animate views that are no longer on screen. I also expect the handler to run on the main thread, as refresh does, which is why a plain int should do; that is worth confirming.

Removing a spark has its own trap. Android's ViewGroup keeps drawing a removed child while it still has an animation, so sparks caught in flight would stay on screen for a moment after removeView. Calling clearAnimation on each of them before the removal loop avoids that, which means cancelSparks has to run before the loop and before the new list is made. I do this only when sparks are off, so two successive refreshes with sparks on behave as they do now.

Take a win drawn on a fresh view. Today animateButton ends up false, messageView is INVISIBLE when refresh returns, and a step is due 400 ms later. With setSparksEnabled(false) called first, animateButton is true, messageView is VISIBLE when refresh returns, and nothing is posted. With the default, the flag is false, the message is INVISIBLE and the step is posted after 400 ms, just as now.

Now take a view refreshed with sparks on, then switched off and refreshed again 200 ms later. The first refresh posts its step with sequence 0. The second raises sparkSequence to 1 and shows the message. When the step runs at 400 ms it compares 0 with 1 and returns, so no spark is added. Under the present lines the second refresh would hide the message again and post a second step. Changing the setting alone, with no refresh, lets a running sequence reach its end, and the setter's comment should say so.

A test should pin down the default first: after a win refresh the message is INVISIBLE and the delayed step is queued. With sparks off it should check that the message is VISIBLE straight away, that buttonLayout has an animation, and that running the handler well past the delays adds no child views. The case of switching off between two refreshes deserves its own test, once inside the 400 ms wait and once while the reveal is pending, since that is where the sequence number earns its place.

@@ -6,7 +6,8 @@
  * detector, and only then may refresh run. Touches passed to onTouch reach the gesture detector,
  * whose flings are handed to the badge. For a win, refresh hides the message and schedules sparks:
  * "+" views scattered over the message fly one by one into the button, then the message fades in
- * and the button pulses.
+ * and the button pulses. With sparks turned off, a win shows its message and pulses the button at
+ * once instead.
  */
 package com.evrara.apm.views;
 
@@ -80,6 +81,16 @@
      * refresh can remove them from the layout.
      */
     private ArrayList<View> sparkViews;
+    /**
+     * Whether a win plays the spark sequence. Only refresh reads it, so a change takes effect the
+     * next time the banner is drawn.
+     */
+    private boolean sparksEnabled = true;
+    /**
+     * Raised by cancelSparks, so that steps already posted for an earlier spark sequence can tell
+     * that they are out of date.
+     */
+    private int sparkSequence;
 
     /**
      * Creates a new APMBadgeContent.
@@ -125,6 +136,34 @@
         this.gestureDetector = new GestureDetector(this.getContext(), this);
         this.badge = badge;
         this.updateBadge = updatebadge;
+    }
+
+    /**
+     * Turns the spark sequence of the win banner on or off; it is on by default. Call this before
+     * refresh. A sequence that is already playing runs on unless refresh is called again.
+     * 
+     * @param enabled
+     *            False to show the win message at once and only pulse the button.
+     */
+    public void setSparksEnabled(boolean enabled) {
+        this.sparksEnabled = enabled;
+    }
+
+    /**
+     * Ends any spark sequence left from an earlier refresh and makes the message readable. The
+     * sparks themselves are taken off the layout by refresh.
+     */
+    private void cancelSparks() {
+        sparkSequence++;
+        if (sparkViews != null) {
+            for (View spark : sparkViews) {
+                // A removed view is still drawn while it has an animation.
+                spark.clearAnimation();
+            }
+        }
+        actionText.clearAnimation();
+        messageView.clearAnimation();
+        messageView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -206,7 +245,11 @@
             message3.setSpan(new AbsoluteSizeSpan(size), 0, message3.length(), 0);
         } else if (updateBadge.getBadge() == APMConfig.APM_BADGE_WIN) {
             button = buildBadgeText("BADGE_WIN_PICTO", "BADGE_WIN_PICTO_SIZE", "BADGE_WIN_PICTO_FONT");
-            animateButton = false;
+            // Without sparks the win banner needs the same button pulse as the other kinds.
+            animateButton = !sparksEnabled;
+            if (!sparksEnabled) {
+                cancelSparks();
+            }
             // The sparks of an earlier refresh are taken off the layout before a new list is made.
             if (sparkViews != null) {
                 for (View spark : sparkViews) {
@@ -215,8 +258,10 @@
             }
             // A fresh list for this win. animateSparks clears it again before filling it.
             sparkViews = new ArrayList<View>();
-            // The message stays hidden while sparks fly; the last posted step makes it visible.
-            messageView.setVisibility(View.INVISIBLE);
+            if (sparksEnabled) {
+                // The message stays hidden while sparks fly; the last posted step makes it visible.
+                messageView.setVisibility(View.INVISIBLE);
+            }
             // The badge value is turned into a string for the translation's placeholder, e.g.
             // value 35 gives "35".
             message1 = new SpannableStringBuilder(String.format(translations
@@ -252,12 +297,15 @@
             // Must run before the delayed post below, because animateSparks reads sparkCount.
             computeSparkCount();
 
-            // The spark sequence starts 400 ms later, run through the SDK instance's handler.
-            APMImpl.sharedInstancePrivate(getContext()).m_handler.postDelayed(new Runnable() {
-                public void run() {
-                    animateSparks();
-                }
-            }, 400);
+            if (sparksEnabled) {
+                final int sequence = sparkSequence;
+                // The spark sequence starts 400 ms later, run through the SDK instance's handler.
+                APMImpl.sharedInstancePrivate(getContext()).m_handler.postDelayed(new Runnable() {
+                    public void run() {
+                        animateSparks(sequence);
+                    }
+                }, 400);
+            }
         } else if (updateBadge.getBadge() == APMConfig.APM_BADGE_OTHER_WIN) {
             button = buildBadgeText("BADGE_MORE_PICTO", "BADGE_MORE_PICTO_SIZE", "BADGE_MORE_PICTO_FONT");
             message1 = new SpannableStringBuilder(translations.getLocalizedString("APMBannerMore1"));
@@ -432,7 +480,12 @@
      * timer task then starts each spark's flight at a staggered interval, and finally reveals the
      * message and pulses the button.
      */
-    private void animateSparks() {
+    private void animateSparks(final int sequence) {
+        // The banner was drawn again without sparks since this sequence was scheduled.
+        if (sequence != sparkSequence) {
+            return;
+        }
+
         // Each spark's text size is picked uniformly between these two dimensions, in pixels.
         final float minSize = getResources().getDimension(R.dimen.SP16);
         final float maxSize = getResources().getDimension(R.dimen.SP22);
@@ -545,6 +598,11 @@
                         // leaves time for the final spark's 1000 ms animation.
                         APMImpl.sharedInstancePrivate(getContext()).m_handler.postDelayed(new Runnable() {
                             public void run() {
+                                // A cancelled sequence must not fade in a message already shown.
+                                if (sequence != sparkSequence) {
+                                    return;
+                                }
+
                                 AnimationSet animSet = new AnimationSet(true);
                                 animSet.setDuration(200);
                                 animSet.setFillAfter(true);
